The booking screen tests stop short in several places. Finishing is followed all the way back to a reloaded list, but declining and both kinds of rejection stop at the server status. Their success message, their result and the new row icon are never checked. Cancelling a Decline or Reject confirmation is not covered, and neither is backing out of a booking that only offers Back. A refused or lost rejection is not covered either. I want every status path checked from the button press to what the list shows afterwards, so a regression in any branch gets caught.

Today the only path followed through to the end is Finish on booking 101. In finishAndDecline the test reads the "Booking 101 is now FINISHED." message and presses OK. It then asserts RESULT_OK, hands the result back with returnTo, settles, and checks that row 0 now carries R.drawable.finished. The Decline half of the same test stops much earlier. It asserts that 102 is DECLINED on the server, clicks OK and checks that the screen is finishing. The message text, the result code and what the list shows after its reload are all left unchecked.

The reject test has the same gap. The ahead booking 103 gets its rejection message and the server records REJECTED with the comment. After that, the test switches menus without closing the screen or looking at the list. For the passed booking 105, the test stops at the server status and a null comment. A broken success message, a missing setResult on the reject branch, or a list that fails to reload after a rejection would all pass.

Several branches are never driven at all. The Finish confirmation is cancelled once, but the Decline and Reject confirmations never are. Booking 102, the second AWAITING row, is opened only for its Decline action. Nobody looks at its buttons, and for 101 nobody checks that the screen shows that booking's own id and status rather than a stale one. The Back-only screen at row 3 is inspected for its buttons but never left. The refused and not-found outcomes are covered for Finish and Decline only, never for the Reject-with-message dialog.

The success tail is the same four steps every time: find the message, press OK, expect RESULT_OK, then returnTo and settle. I want one private helper for it, so that every status path can end the same way without copying those lines into every test. Finish can use it too, replacing its inline sequence. That sequence already asserts exactly what the helper asserts, so nothing is loosened. The explicit isFinishing check after Decline stays, even though returnTo asserts it again.

The list-side check is icon(list.lv.getAdapter().getView(position, null, list.lv)). It appears once today and will be needed in about a dozen places, so a small rowIcon helper keeps the assertions readable. I assume icon yields an int resource id, since it is compared directly with R.drawable constants and with the int array in the adapter test.

The not-found case in aRefusedUpdate builds its screen by hand. It performs the item click, takes the started intent, rewrites the serialized booking's id to 999 and builds the activity. I need the same trick for a rejection, so I lift those lines into a helper next to tapRow and use it in both places. I keep it exactly as the current inline code behaves, without the settle() that tapRow adds, so that the existing test runs the same steps as before.

For the button test I keep the existing assertions, with row 0 kept in a variable instead of inlined. On that screen I check that "101" and "AWAITING" appear and that "103", from the screen opened just before, does not. That catches a screen that reuses its previous booking. I also open row 1 and expect Finish, Decline and Back, since the existing decline test already establishes 102 as AWAITING.

In finishAndDecline, the Decline branch now ends through the helper. I expect "Booking 102 is now DECLINED.", following the wording the Finish branch shows for 101. After the reload, row 1 should carry R.drawable.declined and row 0 should still carry R.drawable.finished. The finish step also checks that row 1 is still awaiting at that point, so the two rows are pinned against each other.

The new cancellation test opens 102 and presses Decline. I expect the same confirmation text that the passed-booking reject already shows, "Are you sure you want to update the status?". Cancel must leave 102 AWAITING, keep the screen open and keep all three buttons. Back must then give RESULT_CANCELED, leave list.progress null (the same signal aRefusedUpdate uses for "no reload"), and keep row 1 awaiting. The Back-only screen at row 3 must behave the same way. Finally, after pickMenu(list, 1), the passed booking's Reject confirmation is cancelled. I do not know 105's starting status, so I record it first and assert it is unchanged, rather than guessing a value.

The reject test gains its two missing tails. For 103, after the comment check, the screen closes with "Booking 103 is now REJECTED." and row 2 shows R.drawable.rejected. The following pickMenu and tapRow(list, 0) keep working on the reloaded list, as tapRow already does after Finish in the other test. For 105, "Booking 105 is now REJECTED." is expected and row 0 of that menu shows the rejected icon. That assumes the second menu still lists 105 first after its status changes. That is probably so if the menu filters by arrival date, but it is the assumption I most want the run to confirm.

The refused rejection gets its own test. With User.SESSION set to "expired", the message dialog is filled and Update pressed. The logged-out message must appear, and after OK the screen must stay with Reject and Back. 103 must remain FINISHED, and its comments must not have taken the new text. I do not assert null here, because the fixture's original comment for 103 is not something I can rely on. The hardware back key must then give RESULT_CANCELED, no reload, and a row that still shows finished.

The same test then logs in afresh, clearing the session first as aRefusedUpdate does. It opens row 2 with its id rewritten to 999, and rejects with a message. I expect "Booking 999 was not found.", a screen that stays open, and 103 still FINISHED, mirroring the Decline case that already exists for a lost booking.

aRefusedUpdate itself only gets stronger. After each cancelled return it already asserts list.progress is null. Now it also checks that the touched row still shows R.drawable.awaiting: row 0 after the expired-session Finish, and row 1 after the not-found Decline.

For a concrete case, take the passed booking 105. Today the test ends once the server says REJECTED and comments is null. A screen that never set RESULT_OK would pass, and so would a list that kept its old icon. With the new lines, the helper first requires "Booking 105 is now REJECTED." in the dialog. It then requires result code RESULT_OK and a finishing screen before the result is delivered. After the settle, rowIcon(list, 0) must equal R.drawable.rejected. For Decline on 102 the chain is the same, ending with rowIcon(list, 1) equal to R.drawable.declined while row 0 stays finished. No existing assertion is removed or weakened; the Finish tail and the lost-booking setup are only routed through shared helpers that perform the same steps.

@@ -37,6 +37,14 @@
 		return screen;
 	}
 
+	/** Like tapRow, but the booking is gone from the server while its screen opens. */
+	private LatestBooking tapRowGoneFromServer(SelsavelLatestBooking list, int position) {
+		shadowOf(list.lv).performItemClick(position);
+		opened = shadowOf(list).getNextStartedActivityForResult();
+		((com.selsavel.model.LatestBooking) opened.intent.getSerializableExtra("bookingInfo")).setId(999);
+		return Robolectric.buildActivity(LatestBooking.class, opened.intent).setup().get();
+	}
+
 	/** Hands the booking screen's result back to the list, as the system does when it closes. */
 	private void returnTo(SelsavelLatestBooking list, Activity screen) {
 		assertTrue(screen.isFinishing());
@@ -51,6 +59,20 @@
 
 	private View root(Activity screen) {
 		return screen.getWindow().getDecorView();
+	}
+
+	/** The status icon the list shows on the row at the position. */
+	private int rowIcon(SelsavelLatestBooking list, int position) {
+		return icon(list.lv.getAdapter().getView(position, null, list.lv));
+	}
+
+	/** Accepts the message of a successful update and hands the screen's result back to the reloading list. */
+	private void closeAfterUpdate(SelsavelLatestBooking list, LatestBooking screen, String message) {
+		assertTrue(texts(dialogView()).contains(message));
+		click(dialogView(), "OK");
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		returnTo(list, screen);
+		settle();
 	}
 
 	@Test
@@ -65,7 +87,13 @@
 		}
 		assertEquals(Arrays.asList("Reject", "Back"), buttons(finished));
 
-		assertEquals(Arrays.asList("Finish", "Decline", "Back"), buttons(tapRow(list, 0)));
+		LatestBooking awaiting = tapRow(list, 0);
+		List<String> first = texts(root(awaiting));
+		assertTrue(first.contains("101"));
+		assertTrue(first.contains("AWAITING"));
+		assertFalse(first.contains("103"));
+		assertEquals(Arrays.asList("Finish", "Decline", "Back"), buttons(awaiting));
+		assertEquals(Arrays.asList("Finish", "Decline", "Back"), buttons(tapRow(list, 1)));
 		assertEquals(Arrays.asList("Back"), buttons(tapRow(list, 3)));
 	}
 
@@ -81,19 +109,51 @@
 		click(root(screen), "Finish");
 		click(dialogView(), "OK");
 		assertEquals("FINISHED", server.booking(101).status);
-		assertTrue(texts(dialogView()).contains("Booking 101 is now FINISHED."));
-		click(dialogView(), "OK");
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		returnTo(list, screen);
-		settle();
-		assertEquals(R.drawable.finished, icon(list.lv.getAdapter().getView(0, null, list.lv)));
+		closeAfterUpdate(list, screen, "Booking 101 is now FINISHED.");
+		assertEquals(R.drawable.finished, rowIcon(list, 0));
+		assertEquals(R.drawable.awaiting, rowIcon(list, 1));
 
 		LatestBooking second = tapRow(list, 1);
 		click(root(second), "Decline");
 		click(dialogView(), "OK");
 		assertEquals("DECLINED", server.booking(102).status);
-		click(dialogView(), "OK");
+		closeAfterUpdate(list, second, "Booking 102 is now DECLINED.");
 		assertTrue(second.isFinishing());
+		assertEquals(R.drawable.declined, rowIcon(list, 1));
+		assertEquals(R.drawable.finished, rowIcon(list, 0));
+	}
+
+	@Test
+	public void cancellingAConfirmationOrGoingBackLeavesTheBookingAndTheList() {
+		SelsavelLatestBooking list = logInToList();
+		LatestBooking screen = tapRow(list, 1);
+
+		click(root(screen), "Decline");
+		assertTrue(texts(dialogView()).contains("Are you sure you want to update the status?"));
+		click(dialogView(), "Cancel");
+		assertEquals("AWAITING", server.booking(102).status);
+		assertFalse(screen.isFinishing());
+		assertEquals(Arrays.asList("Finish", "Decline", "Back"), buttons(screen));
+
+		click(root(screen), "Back");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnTo(list, screen);
+		assertNull(list.progress);
+		assertEquals(R.drawable.awaiting, rowIcon(list, 1));
+
+		LatestBooking closed = tapRow(list, 3);
+		click(root(closed), "Back");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+		returnTo(list, closed);
+		assertNull(list.progress);
+
+		pickMenu(list, 1);
+		LatestBooking passed = tapRow(list, 0);
+		String before = server.booking(105).status;
+		click(root(passed), "Reject");
+		click(dialogView(), "Cancel");
+		assertEquals(before, server.booking(105).status);
+		assertFalse(passed.isFinishing());
 	}
 
 	@Test
@@ -129,6 +189,8 @@
 		click(dialogView(), "Update");
 		assertEquals("REJECTED", server.booking(103).status);
 		assertEquals("Room closed for repairs", server.booking(103).comments);
+		closeAfterUpdate(list, ahead, "Booking 103 is now REJECTED.");
+		assertEquals(R.drawable.rejected, rowIcon(list, 2));
 
 		pickMenu(list, 1);
 		LatestBooking passed = tapRow(list, 0);
@@ -138,6 +200,8 @@
 		click(dialogView(), "OK");
 		assertEquals("REJECTED", server.booking(105).status);
 		assertNull(server.booking(105).comments);
+		closeAfterUpdate(list, passed, "Booking 105 is now REJECTED.");
+		assertEquals(R.drawable.rejected, rowIcon(list, 0));
 	}
 
 	@Test
@@ -158,14 +222,11 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		returnTo(list, screen);
 		assertNull(list.progress);
+		assertEquals(R.drawable.awaiting, rowIcon(list, 0));
 
 		User.SESSION = "";
 		list = logInToList();
-		shadowOf(list.lv).performItemClick(1);
-		opened = shadowOf(list).getNextStartedActivityForResult();
-		// the booking is gone from the server while its screen opens
-		((com.selsavel.model.LatestBooking) opened.intent.getSerializableExtra("bookingInfo")).setId(999);
-		LatestBooking gone = Robolectric.buildActivity(LatestBooking.class, opened.intent).setup().get();
+		LatestBooking gone = tapRowGoneFromServer(list, 1);
 		click(root(gone), "Decline");
 		click(dialogView(), "OK");
 		assertTrue(texts(dialogView()).contains("Booking 999 was not found."));
@@ -177,6 +238,41 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(gone).getResultCode());
 		returnTo(list, gone);
 		assertNull(list.progress);
+		assertEquals(R.drawable.awaiting, rowIcon(list, 1));
+	}
+
+	@Test
+	public void aRefusedRejectionKeepsTheBookingAndTheScreen() {
+		SelsavelLatestBooking list = logInToList();
+		LatestBooking screen = tapRow(list, 2);
+
+		User.SESSION = "expired";
+		click(root(screen), "Reject");
+		views(dialogView(), EditText.class).get(0).setText("Room closed for repairs");
+		click(dialogView(), "Update");
+		assertTrue(texts(dialogView()).contains("User is logged out.Please login again."));
+		click(dialogView(), "OK");
+		assertFalse(screen.isFinishing());
+		assertEquals(Arrays.asList("Reject", "Back"), buttons(screen));
+		assertEquals("FINISHED", server.booking(103).status);
+		assertFalse("Room closed for repairs".equals(server.booking(103).comments));
+
+		pressKey(screen, KeyEvent.KEYCODE_BACK);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnTo(list, screen);
+		assertNull(list.progress);
+		assertEquals(R.drawable.finished, rowIcon(list, 2));
+
+		User.SESSION = "";
+		list = logInToList();
+		LatestBooking gone = tapRowGoneFromServer(list, 2);
+		click(root(gone), "Reject");
+		views(dialogView(), EditText.class).get(0).setText("Room closed for repairs");
+		click(dialogView(), "Update");
+		assertTrue(texts(dialogView()).contains("Booking 999 was not found."));
+		click(dialogView(), "OK");
+		assertFalse(gone.isFinishing());
+		assertEquals("FINISHED", server.booking(103).status);
 	}
 
 	@Test
